On the custom travel order screen, the two header tabs ignore a swipe until the pager reports a new page. Text colours and indicators then switch in one jump while the page is still moving.

The header should follow the finger instead. As a page is dragged and settles, the tab colours and indicators should shift gradually with its position. They should take their usual final look, including the text type, when the page comes to rest, even if the swipe is abandoned. Tab taps and the refresh broadcast should keep switching the header at once when no drag is under way.

The header is styled in one place, setChangeTab, and it knows only two states. For type 0 it makes mViewMyQuestion visible, hides mViewMyAnswer, turns mTextMyQuestion white and fades mTextMyAnswer to transparent_whiteBB. For any other value it does the reverse. During a swipe the adapter calls it only from onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty, so the header has no way to express a position between the two pages.

The timing makes this noticeable. ViewPager calls onPageSelected when the finger lifts and the target page is chosen, not when the page arrives there. So the header stands still for the whole drag, and then flips completely while the content is still sliding. The position I need is already delivered to onPageScrolled as a page index and a fraction, and today it is ignored.

A concrete case shows the gap. Suppose the user drags from the first page and onPageScrolled receives position 0 and positionOffset 0.25. Under the present lines nothing happens: the first indicator stays visible, the second stays invisible, and both text colours keep their end values. Under the new lines the progress is 0.25, so the first indicator gets alpha 0.75 and the second gets alpha 0.25, with both visible. Each text colour sits a quarter of the way between its old value and its new one.

I want one function that draws the header for any progress from 0 to 1, and setChangeTab should use it for the two ends. That keeps the resting look and the moving look from drifting apart. At progress 0f, ColorUtils.blendARGB returns its first colour unchanged, and at 1f it returns the second, so the resting colours are the ones the present branches set. ColorUtils comes from androidx.core, which already supplies ContextCompat here.

The indicators need a little care, because today they switch between View.VISIBLE and View.INVISIBLE. If I changed only alpha, an indicator that starts out INVISIBLE would never appear during a drag. If I left both visible, the resting visibility would differ from today. So setIndicator writes the alpha and also keeps the view INVISIBLE when its strength is 0f, which leaves the same visibility at rest as now.

The obvious shortcut is to draw from every onPageScrolled call and let onPageSelected go on calling setChangeTab. That flickers. A call to setCurrentItem on a laid-out pager scrolls smoothly and reports onPageSelected right at the start, so the header would jump to the target and the next scroll callback would pull it back near the old page. The same thing would happen at the release of a swipe.

Making every movement gradual, including taps, would avoid the flicker too, but it changes more than is needed. A tap or a broadcast switches the header immediately today, and that is a reasonable answer to a discrete action. I therefore let the header follow the pager only after SCROLL_STATE_DRAGGING, which ViewPager reports for a touch drag and not for a programmatic scroll. The headerFollowsPager flag records this, and onPageScrolled does nothing while it is false.

While the flag is true, onPageSelected must leave the header alone, because it runs at release with the page still in flight. The scroll callbacks carry the header through the settling phase. When SCROLL_STATE_IDLE arrives, setChangeTab runs with the pager's currentItem, which also applies the text type through MyUtils.setTextType. The text type therefore changes when the page rests, slightly later than at present. A style that probably has no in-between value fits better there than in the middle of a slide.

An abandoned swipe is worth tracing. If the user drags to 0.25 and the page springs back, ViewPager sends no onPageSelected, because the current page never changed. Today that is harmless, since the header never moved. With the new lines the scroll callbacks bring the progress back down, and the idle state then calls setChangeTab(0), so no half-faded colour can remain. This is the reason the idle handler cannot rely on onPageSelected.

The order of callbacks can also differ when the finger lifts exactly on a page boundary. In that case ViewPager has no distance left to scroll and may report idle before onPageSelected. By then currentItem already names the new page, so the idle handler styles the right tab. The onPageSelected that follows finds the flag cleared and applies the same style again, which does no harm.

I clear the flag inside setChangeTab itself rather than in each of its callers. Calling it means that the header takes a final look, so any remaining scroll callbacks from an earlier swipe should no longer alter it. That also covers a tab tap while a swipe is still settling, provided the tap handler calls setChangeTab directly, as it probably does. If the finger is still down at that moment and later carries the pager to the other page, onPageSelected sees a cleared flag and restyles the header normally.

The broadcast needs no new code, but it has a trap. It would be tempting to clear the flag in onReceive before setCurrentItem(1). If page 1 were already current and halfway through a drag, setCurrentItem(1) would do nothing, and the header would freeze between its two looks. Leaving the flag alone means that a broadcast during a drag lets the header follow the pager and settle on idle. The comment there, and the one about a swipe reaching setChangeTab through onPageSelected, have to say so.

Every scroll callback that arrives while headerFollowsPager is true now looks up four views and resolves two colours. For a header this small I accept that, since the file finds its views by id wherever it needs them and cached references would add state for little gain. There are two pages, so position plus positionOffset runs from 0 to 1 and needs no further mapping. One thing still to check is that MyUtils.setTextType does not set a text colour; it probably does not, and the new code keeps calling it after the colours, as the present code does.

The screen is started by its class alone from the mine page, and a Robolectric test builds it and checks the two tab labels; neither depends on how a swipe is drawn. A new test should send the listener a dragging state and then position 0 with offset 0.25, and expect indicator alphas of 0.75 and 0.25. It should then send idle and expect the first tab's resting look, with the second indicator INVISIBLE. A second case should call setCurrentItem(1) without a drag and expect the second tab's full style at once.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -39,6 +40,11 @@
      * reads it live, so pages must be added before the adapter is attached.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * True from the start of a finger drag until the header takes a final look in setChangeTab.
+     * Scrolls started by setCurrentItem alone leave it false, so they do not blend the header.
+     */
+    private var headerFollowsPager = false
 
     override fun getContentId(): Int = R.layout.activity_custom_travel_vie_for_order
 
@@ -74,8 +80,8 @@
         fragments.add(VieForOrderListFragment())
         fragments.add(AlreadyVieForOrderFragment())
 
-        // The same object is both adapter and page listener, so a swipe reaches setChangeTab
-        // through onPageSelected.
+        // The same object is both adapter and page listener, so a swipe blends the header through
+        // onPageScrolled and reaches setChangeTab once the pager is idle.
         val adapter = MyViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
         findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
         findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(adapter)
@@ -85,33 +91,48 @@
     /**
      * Type 0 styles the first tab as active and any other value styles the second. For example,
      * setChangeTab(1) hides mViewMyQuestion, shows mViewMyAnswer, turns mTextMyAnswer white and
-     * fades mTextMyQuestion.
+     * fades mTextMyQuestion. This is a final look, so the header stops following a drag here.
      */
     private fun setChangeTab(type : Int){
 
+        headerFollowsPager = false
+
         if(type == 0){
-            findViewById<View>(R.id.mViewMyQuestion).visibility = View.VISIBLE
-            findViewById<View>(R.id.mViewMyAnswer).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.mTextMyQuestion).apply {
-                setTextColor(ContextCompat.getColor(this@CustomTravelVieForOrderActivity,R.color.white))
-            }
-            findViewById<TextView>(R.id.mTextMyAnswer).apply {
-                setTextColor(ContextCompat.getColor(this@CustomTravelVieForOrderActivity,R.color.transparent_whiteBB))
-            }
+            setTabProgress(0f)
             MyUtils.setTextType(findViewById(R.id.mTextMyQuestion),1)
             MyUtils.setTextType(findViewById(R.id.mTextMyAnswer),0)
         }else{
-            findViewById<View>(R.id.mViewMyQuestion).visibility = View.INVISIBLE
-            findViewById<View>(R.id.mViewMyAnswer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTextMyQuestion).apply {
-                setTextColor(ContextCompat.getColor(this@CustomTravelVieForOrderActivity,R.color.transparent_whiteBB))
-            }
-            findViewById<TextView>(R.id.mTextMyAnswer).apply {
-                setTextColor(ContextCompat.getColor(this@CustomTravelVieForOrderActivity,R.color.white))
-            }
+            setTabProgress(1f)
             MyUtils.setTextType(findViewById(R.id.mTextMyQuestion),0)
             MyUtils.setTextType(findViewById(R.id.mTextMyAnswer),1)
         }
+    }
+
+    /**
+     * Draws the tab colours and indicators for a pager position between the two pages: 0 is the
+     * first page at rest, 1 is the second page at rest.
+     */
+    private fun setTabProgress(progress : Float){
+
+        val activeColor = ContextCompat.getColor(this,R.color.white)
+        val fadedColor = ContextCompat.getColor(this,R.color.transparent_whiteBB)
+
+        findViewById<TextView>(R.id.mTextMyQuestion).apply {
+            setTextColor(ColorUtils.blendARGB(activeColor,fadedColor,progress))
+        }
+        findViewById<TextView>(R.id.mTextMyAnswer).apply {
+            setTextColor(ColorUtils.blendARGB(fadedColor,activeColor,progress))
+        }
+        setIndicator(findViewById<View>(R.id.mViewMyQuestion),1f - progress)
+        setIndicator(findViewById<View>(R.id.mViewMyAnswer),progress)
+    }
+
+    /**
+     * A strength of 0 makes the indicator INVISIBLE; anything above shows it with that alpha.
+     */
+    private fun setIndicator(indicator : View, strength : Float){
+        indicator.alpha = strength
+        indicator.visibility = if(strength > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -142,7 +163,10 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
+            // With two pages, position plus offset runs from 0 to 1.
+            if (headerFollowsPager) {
+                setTabProgress(position + positionOffset)
+            }
         }
 
         /**
@@ -150,12 +174,28 @@
          */
         override fun onPageSelected(position: Int) {
             // Also runs when setCurrentItem changes the page, so the header follows a tap or a
-            // broadcast.
-            setChangeTab(position)
-        }
-
+            // broadcast. After a drag it runs while the page is still settling, so the header is
+            // then left to onPageScrolled until the pager is idle.
+            if (!headerFollowsPager) {
+                setChangeTab(position)
+            }
+        }
+
+        /**
+         * 滑动状态改变时
+         */
         override fun onPageScrollStateChanged(state: Int) {
-
+            when(state){
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    headerFollowsPager = true
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // An abandoned swipe sends no onPageSelected, so the final look is set here.
+                    if (headerFollowsPager) {
+                        setChangeTab(findViewById<ViewPager>(R.id.mViewPager).currentItem)
+                    }
+                }
+            }
         }
 
     }
@@ -193,7 +233,8 @@
     private inner class MyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any non-null intent counts. setCurrentItem(1) then reaches onPageSelected, which
-            // styles the second tab unless page 1 is already showing.
+            // styles the second tab unless page 1 is already showing. During a drag the header
+            // keeps following the pager instead and is styled once the pager is idle.
             if (intent != null) {
                 findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(1)
             }
